Two catch blocks in the form download service repeat the same three steps on failure: report, log and broadcast. If one copy changes, the two failure paths can drift apart. They should share one definition while behaving exactly as they do today.

Two catch blocks handle an unexpected exception the same way. One is in `onHandleIntent`, where it covers a missing extras bundle or a failure while building or sending the request. The other is the outer catch in `onFormInstanceDownloaded`, where it covers a missing definition or a failed save. Each block calls `reportError("Failed to download form", ex)`, then logs "Unable to download form instance" with the exception, then calls `broadcastResult(false, false)`. The three lines are copied word for word. Listeners tell the cause apart using the broadcast's success and timeout extras, so both paths must keep matching.

I want a single private method that takes the exception and runs those three steps in the same order. Both catch blocks will call it. I am leaving the null-instance branch in `onFormInstanceDownloaded` alone, even though it looks similar. It broadcasts before reporting, passes no throwable, and uses different messages. Folding it in would change the report text and the order of side effects, which is more than a refactor. I am also not moving `onDownloadError` into the helper, because it uses different report messages and forwards `connectionError`.

Nothing a caller sees changes. The intent still comes from `DownloadFormListService` with the same extras. The broadcast still carries `EXTRA_FORM_ID` from the `formId` field, `EXTRA_FORM_DOWNLOAD_SUCCESS` set to false and `EXTRA_SERVER_TIMEOUT` set to false. The comments that promise a failure broadcast from these catches stay true.

Take an intent with no extras bundle. Today `getExtras()` returns null and the call on it throws. The catch reports "Failed to download form", logs "Unable to download form instance" and broadcasts success false, timeout false, with whatever `formId` last held. After the refactor the helper produces exactly that. Now take a label whose definition does not load. The RuntimeException reaches the outer catch and gives the same report, log and false/false broadcast, before and after. A test should trigger both paths and check that each sends one broadcast with success and timeout both false, and one error report with the "Failed to download form" message.

@@ -66,9 +66,7 @@
             handler.processRequest(getApplicationContext(), request, fir, new FormInstanceJsonSerialiser(formDefinitionLabel), false, true, true);
 
         } catch (Exception ex) {
-            reportError("Failed to download form", ex);
-            Log.e(LogTags.logTag, "Unable to download form instance", ex);
-            broadcastResult(false, false);
+            handleDownloadFailure(ex);
         }
     }
 
@@ -111,10 +109,18 @@
                 Log.e(LogTags.logTag, "Failed to download form: no form instance in response");
             }
         } catch (Exception ex) {
-            reportError("Failed to download form", ex);
-            Log.e(LogTags.logTag, "Unable to download form instance", ex);
-            broadcastResult(false, false);
+            handleDownloadFailure(ex);
         }
+    }
+
+    /**
+     * Reports and logs an unexpected download failure, then broadcasts failure without the
+     * connection-error flag
+     */
+    private void handleDownloadFailure(Exception ex) {
+        reportError("Failed to download form", ex);
+        Log.e(LogTags.logTag, "Unable to download form instance", ex);
+        broadcastResult(false, false);
     }
 
     @Override
